In shopping-list mode, an ingredient can only be ticked off by hitting its small checkbox. Tapping the ingredient's name does nothing, although the name takes up most of the row. That is awkward when someone is walking round a shop with the phone in one hand, and a screen reader meets a checkbox that does not say which ingredient it belongs to. Let a tap anywhere on an ingredient's row tick or untick it, and have the row announced as one labelled checkbox. Outside shopping-list mode, rows must stay untappable, and the row layout should not shift.

In shopping-list mode each row currently draws a Checkbox that owns the only interaction: its onCheckedChange launches a coroutine on scope, which runs ShoppingListUpdate with the map, the ingredient name, the settings manager and the new value. The surrounding Row has just fillMaxWidth and a vertical padding of 8.dp, so it has no reaction to touch at all. Everything to the right of the checkbox is dead space, even though it carries the text the user is actually reading.

The same split hurts accessibility. The Checkbox is given a checked value and a callback but no label, and the ingredient text is a separate element. A screen reader therefore lands on an anonymous checkbox first and on plain text afterwards, and the user has to guess that the two belong together. Making the row the control solves both problems at once, because the toggle and its label then become a single thing.

I want to use toggleable on the Row with Role.Checkbox and pass null as the Checkbox's onCheckedChange. This is the usual Compose arrangement for a labelled checkbox: the row receives the tap and carries the checked state, its descendants are merged into one semantics node, and the box is only a picture of the state. The simpler route would be to leave the Checkbox callback alone and put a clickable on the text. That would leave two separate targets doing the same job, with the anonymous checkbox still there, so it only fixes half of the problem.

The callback itself moves up to the row and keeps its body and its remember keys: scope, shoppingMap, ingredient.name and settingsManager. Those keys matter for the same reason as before, since the lambda captures the map and hands it to ShoppingListUpdate, and a stale capture could write from an old map. One detail needs care. Stored in a local value without a declared type, the lambda would be inferred to return the Job from scope.launch, which does not fit a parameter expecting (Boolean) -> Unit. I declare the type explicitly so that the result is discarded as it is today.

Outside shopping-list mode the row must not become a control. I build the toggle as a separate modifier, which is toggleable only while isShoppingListMode.value is true and an empty Modifier otherwise, and chain it into the Row with then. That way the fillMaxWidth and padding calls are written once for both modes, and ordinary recipe reading has no ripple and no checkbox semantics. The remember call still sits inside the conditional branch, which Compose allows, as the present code already relies on.

Modifier order decides how large the target is. With the toggle after fillMaxWidth and before the vertical padding, the touch area spans the full row width and includes the 8.dp above and below the content. Putting it after the padding would leave thin strips between neighbouring rows where a tap does nothing, which is the sort of miss this change is meant to remove.

Passing null has a side effect on layout. An interactive Material checkbox normally reserves a 48.dp minimum touch size, and it stops doing so once it has no callback. Without compensation, rows would get shorter and the text would slide left in shopping-list mode. Giving the Checkbox Modifier.size(48.dp) keeps that room, with the box centred inside it, and the 8.dp Spacer after it still does its job.

Take a shopping map holding Salt as true, and ingredients Salt and Flour. Today a tap on the text of the Flour row does nothing, and only a tap on its box leads to an update with newChecked true. With the row as the toggle, checked for Flour is false because the map has no entry, so a tap on either the text or the box passes true for Flour. A tap anywhere on the Salt row passes false for Salt, exactly what its box passes now.

The state still comes from shoppingMap and not from local state, so the box shows the new value only once a new map arrives. Two quick taps before that both send the same value, as two quick taps on the box do now. The calling screen builds RecipeDetailColumnContent inside a with block, and since the construction does not change, nothing there should need adapting. The file's opening comment talks about toggling the checkbox, so it has to describe the row instead.

A Compose UI test should click an ingredient by its text in shopping-list mode and check that the opposite of its current flag is saved for that name. It should also assert that each row exposes exactly one toggleable node carrying the ingredient text, and that with the mode off no row is toggleable. Any existing test that looks for the checkbox as its own clickable node probably has to target the row, which still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Renders a recipe's ingredients as one row each inside a padded column, with each text translated
  * using the language code from the settings state. When shopping-list mode is on, each row gets a
- * checkbox whose value is looked up in the shopping map by ingredient name. Toggling the checkbox
- * launches a coroutine on the given scope that passes the new value to ShoppingListUpdate together
- * with the settings manager. Checked rows in that mode are drawn in a dimmed color.
+ * checkbox whose value is looked up in the shopping map by ingredient name. The whole row acts as
+ * the toggle: tapping the checkbox or the text launches a coroutine on the given scope that passes
+ * the new value to ShoppingListUpdate together with the settings manager. Checked rows in that mode
+ * are drawn in a dimmed color. Outside that mode the rows do not react to taps.
  */
 package com.bellalia.myrecipes.ui.screens
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.bellalia.myrecipes.data.Ingredient
@@ -50,29 +54,47 @@
         ) {
             adjustedIngredients.forEach { ingredient ->
                 val checked = shoppingMap[ingredient.name] ?: false
+                // In shopping mode the row itself is the toggle, so a tap on the text counts too
+                // and screen readers announce the ingredient together with its checked state.
+                val toggleModifier = if (isShoppingListMode.value) {
+                    // The remembered callback is rebuilt when the scope, map, name or manager
+                    // changes, so it never writes from an outdated map.
+                    val onToggle: (Boolean) -> Unit =
+                        remember(scope, shoppingMap, ingredient.name, settingsManager) {
+                            { newChecked: Boolean ->
+                                // Persist the new checked state of this ingredient in the shopping list
+                                scope.launch {
+                                    // Only this ingredient's flag is saved; every other entry
+                                    // of the list stays as it is.
+                                    ShoppingListUpdate(shoppingMap, ingredient.name, settingsManager, newChecked).run()
+                                }
+                            }
+                        }
+                    Modifier.toggleable(
+                        value = checked,
+                        role = Role.Checkbox,
+                        onValueChange = onToggle
+                    )
+                } else {
+                    Modifier
+                }
                 Row(
+                    // The toggle comes before the padding, so the padding is tappable as well.
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(toggleModifier)
                         .padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     if (isShoppingListMode.value) {
                         // The checkbox never flips on its own, because its value is read from
                         // shoppingMap. It shows the new state only after a new map arrives. The
-                        // remembered callback is rebuilt when the scope, map, name or manager
-                        // changes, so it never writes from an outdated map.
+                        // row handles the taps, so the checkbox has no callback. Its size keeps
+                        // the room that an interactive checkbox reserves for touch.
                         Checkbox(
                             checked = checked,
-                            onCheckedChange = remember(scope, shoppingMap, ingredient.name, settingsManager) {
-                                { newChecked: Boolean ->
-                                    // Persist the new checked state of this ingredient in the shopping list
-                                    scope.launch {
-                                        // Only this ingredient's flag is saved; every other entry
-                                        // of the list stays as it is.
-                                        ShoppingListUpdate(shoppingMap, ingredient.name, settingsManager, newChecked).run()
-                                    }
-                                }
-                            }
+                            onCheckedChange = null,
+                            modifier = Modifier.size(48.dp)
                         )
                         Spacer(modifier = Modifier.width(8.dp))
                     }
